When this peer test fails, it often says too little to act on. Run from the wrong directory, it stops on a bare missing-path error or an unexplained `false`. A class that won't load, or that lacks its method table, fails with no link to the source file it came from. Count mismatches show only numbers, never what was recorded. The signature check also has expected and actual swapped, so its failure text reads backwards. Every failure should name the class or file and show the values involved. No check should get weaker.

The first test walks `src/main/java` through a relative `Path`. The comment above it says the test must run from the module root. If it is run from anywhere else, `Files.walk(root)` throws a `NoSuchFileException` that carries only the relative text `src/main/java`. Nothing in that error says where the test actually looked. I want an explicit `assertTrue` on `Files.isDirectory(root)` before the walk. Its message should hold `root.toAbsolutePath()` and a hint to run from the module root. This is a new check that fails earlier and more clearly. It does not loosen anything.

The lower bound `assertTrue(peers.size() >= 253)` has no message at all. When it trips, JUnit reports a bare `AssertionError` with nothing in it. The comment says the bound is there so the test cannot pass after checking nothing. So when it fails, the useful facts are how many peers were found and under which absolute directory. The condition stays `>= 253` exactly, and only a message goes in front of it.

Inside the loop, three steps can throw checked or reflective exceptions that say nothing about which source file led there. `Class.forName(name, true, ...)` runs static initializers. Those initializers probably call `mono.android.Runtime.register`, since that call is how the file was picked. So a failure there comes out as an `ExceptionInInitializerError`, which is a `LinkageError`. A bad derived name comes out as a `ClassNotFoundException` instead. I will catch both and rethrow an `AssertionError` that names the derived class name and the path `p`, with the original kept as the cause. Keeping the cause matters, because the initializer's own stack trace is the thing someone will need to read.

`getDeclaredField("__md_methods")` throws `NoSuchFieldException` whose text is just the field name. It gets the same treatment: an `AssertionError` saying which class called `Runtime.register` without declaring the table. After that, `table.get(null)` assumes the field is static. If it is not, the call dies with a `NullPointerException` that says nothing. The cast to `String` assumes both a non-null value and a string type. I want a static-modifier assertion and an `instanceof String` assertion, each naming the class. The static check needs `java.lang.reflect.Modifier`, so that import comes in next to the existing `Field` import. The `instanceof` check also covers a null value, so one assertion is enough for both cases.

The two existing checks on the managed type already pass `name` as their message. That tells the reader which class failed but not why. For `assertNotNull` I will say the class has no managed type registered. For `assertSame` I will report the managed name and whatever `Runtime.getJavaClass(managed)` returned, which is the fact someone needs when the round trip lands on a different class. Calling `getJavaClass` a second time inside the message is harmless here.

The table comparison is the check most likely to need debugging. Today the count of non-empty lines is a `long`, compared against `Runtime.getBoundMethods(type).size()`, with only `name` as context. A table of three entries with two bound reports `expected:<3> but was:<2>`, and someone then has to go and find out which entry is missing. I will collect the non-empty lines into a `List<String>` and compare its `size()` instead. The message will carry the bound methods and the table entries so the two can be read side by side. Blank lines are still filtered out exactly as before, so the comment about three entries split by blank lines still holds. `assertEquals(String, long, long)` still applies because both ints widen.

In the second test, the activation-count check names the class but does not show what was recorded. If a base constructor also registers an activation, the failure says `expected:<1> but was:<2>`, and the reader cannot tell which managed types were activated. I will add a small private helper that renders a list of activations using only the fields the test already reads: `managedType`, `signature` and `arguments`. Both tests will use it in their count messages. I am not adding a `toString` to `TypeManager.Activation`, because that type lives elsewhere and is not this file's to change. The managed-type equality check has no message at all, so it gets one naming the peer class.

The signature check is written `assertEquals(a.signature, a.arguments.size(), parts)`. That puts the argument count in the expected slot and the parts counted from the signature in the actual slot. Take `PasscodeAppealDialog(7)`. Its signature "System.Int32, System.Private.CoreLib" counts 1. If the arguments list came back empty, the present message would read as expected 0 but was 1. That is backwards: the signature is the reference and the arguments are what is being checked. With `parts` as expected and `a.arguments.size()` as actual, the message reads expected 1 but was 0. I will also put the class name and the argument list in front of the signature. Equality does not care about order, so the check is unchanged.

The three follow-up assertions after the loop compare the arguments of `peers[0]` and `peers[1]` and the signature of `peers[3]`. They currently have no messages, and the reader has to count array positions to know which peer failed. Each gets a message naming its class: `ScheduleHistoryListItem`, `TaskListItemViewHolder` and `PasscodeAppealDialog`.

The third test has the same gaps. The activation count has no message. `getDeclaredField("refList")` would throw a bare `NoSuchFieldException`. The two reference-list assertions give no context, and the emptiness check prints nothing when it fails. I will use the helper for the count. I will wrap the field lookup in an `AssertionError` that names `DayDetailScheduleListItem`. The final `assertTrue` will print what `refList` still holds after `monodroidClearReferences`, which is the one thing worth knowing if clearing fails. The managed-type and signature string checks keep their expected literals, and a short message tells them apart.

Last, `read(p)` wraps an `IOException` in `UncheckedIOException(e)`. Because it runs inside the stream filter, the resulting stack trace does not say which file could not be read. `UncheckedIOException` has a constructor that takes a message as well. Using "cannot read " plus the path keeps the same exception type, so anything catching it behaves the same, and the failing file becomes visible.

I considered turning every assertion into a soft check that collects all failures and reports them together. That would change how the test fails, not just what it says. It would also need machinery the file does not have, so each check still stops at the first failure. I also left alone the way class names are derived with `replace('/', '.')`. It is a question of path separators, not of error reporting.

Two cases pin this down. Run from the repository root instead of the module root: the present code throws from `Files.walk`, while the new code fails on the directory assertion with the absolute path and the hint. A peer whose table has entries "a", "", "b", "c" with only two bound: both versions count three non-empty lines and fail, but the new message lists `[a, b, c]` next to the bound methods.

@@ -23,6 +23,7 @@
 import crc640040172b85737516.ScheduleHistoryListItem;
 import crc640040172b85737516.TaskListItemViewHolder;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -46,6 +47,8 @@
 		// The path is relative, so the test must run with the module root as its working
 		// directory.
 		Path root = Paths.get("src/main/java");
+		assertTrue("no source root at " + root.toAbsolutePath() + "; run the test from the module root",
+			Files.isDirectory(root));
 		List<Path> peers;
 		try (Stream<Path> files = Files.walk(root)) {
 			peers = files.filter(p -> p.toString().endsWith(".java") && read(p).contains("mono.android.Runtime.register"))
@@ -53,23 +56,39 @@
 		}
 		// The lower bound stops the test from passing with nothing checked when the walk finds no
 		// files.
-		assertTrue(peers.size() >= 253);
+		assertTrue("expected at least 253 peer sources under " + root.toAbsolutePath() + " but found " + peers.size(),
+			peers.size() >= 253);
 		for (Path p : peers) {
 			// For example, crc640040172b85737516/MainTabActivity.java under root becomes
 			// crc640040172b85737516.MainTabActivity.
 			String name = root.relativize(p).toString().replace(".java", "").replace('/', '.');
 			// Passing true runs the class's static initializers before the Runtime is asked about
 			// it.
-			Class<?> type = Class.forName(name, true, getClass().getClassLoader());
+			Class<?> type;
+			try {
+				type = Class.forName(name, true, getClass().getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				throw new AssertionError("cannot load " + name + " derived from " + p, e);
+			}
 			String managed = Runtime.getManagedType(type);
-			assertNotNull(name, managed);
+			assertNotNull(name + " has no managed type registered", managed);
 			// The managed name must map back to the very same Class object.
-			assertSame(name, type, Runtime.getJavaClass(managed));
-			Field table = type.getDeclaredField("__md_methods");
+			assertSame(name + " maps to " + managed + " but that resolves to " + Runtime.getJavaClass(managed),
+				type, Runtime.getJavaClass(managed));
+			Field table;
+			try {
+				table = type.getDeclaredField("__md_methods");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(name + " calls Runtime.register but declares no __md_methods field", e);
+			}
+			assertTrue(name + ".__md_methods is not static", Modifier.isStatic(table.getModifiers()));
+			Object value = table.get(null);
+			assertTrue(name + ".__md_methods is " + value + ", not a String", value instanceof String);
 			// Blank lines are not counted, so a table of three entries split by blank lines still
 			// counts 3.
-			long lines = ((String) table.get(null)).lines().filter(l -> !l.isEmpty()).count();
-			assertEquals(name, lines, Runtime.getBoundMethods(type).size());
+			List<String> entries = ((String) value).lines().filter(l -> !l.isEmpty()).collect(Collectors.toList());
+			assertEquals(name + " binds " + Runtime.getBoundMethods(type) + " for table entries " + entries,
+				entries.size(), Runtime.getBoundMethods(type).size());
 		}
 	}
 
@@ -84,40 +103,60 @@
 			new MainTabActivity(),
 		};
 		for (Object peer : peers) {
+			String name = peer.getClass().getName();
 			List<TypeManager.Activation> activations = TypeManager.getActivations(peer);
-			assertEquals(peer.getClass().getName(), 1, activations.size());
+			assertEquals(name + " recorded " + describe(activations), 1, activations.size());
 			TypeManager.Activation a = activations.get(0);
-			assertEquals(Runtime.getManagedType(peer.getClass()), a.managedType);
+			assertEquals(name + " activated the wrong managed type", Runtime.getManagedType(peer.getClass()), a.managedType);
 			// Splitting "" yields one empty part, so an empty signature is set to zero by hand.
 			// "System.Int32, System.Private.CoreLib" has no colon and counts 1, which matches the
 			// single argument 7.
 			int parts = a.signature.isEmpty() ? 0 : a.signature.split(":").length;
-			assertEquals(a.signature, a.arguments.size(), parts);
+			assertEquals(name + " signature \"" + a.signature + "\" does not fit arguments " + a.arguments,
+				parts, a.arguments.size());
 		}
 		// Arguments are kept in constructor order, including the null and the boxed ints.
-		assertEquals(Arrays.asList(context, null, 1, 2), TypeManager.getActivations(peers[0]).get(0).arguments);
-		assertEquals(Arrays.asList(view), TypeManager.getActivations(peers[1]).get(0).arguments);
-		assertEquals("System.Int32, System.Private.CoreLib", TypeManager.getActivations(peers[3]).get(0).signature);
+		assertEquals("ScheduleHistoryListItem arguments",
+			Arrays.asList(context, null, 1, 2), TypeManager.getActivations(peers[0]).get(0).arguments);
+		assertEquals("TaskListItemViewHolder arguments",
+			Arrays.asList(view), TypeManager.getActivations(peers[1]).get(0).arguments);
+		assertEquals("PasscodeAppealDialog signature",
+			"System.Int32, System.Private.CoreLib", TypeManager.getActivations(peers[3]).get(0).signature);
 	}
 
 	@Test
 	public void baseBuiltDirectlyActivatesItselfAndHoldsReferences() throws Exception {
 		DayDetailScheduleListItem item = new DayDetailScheduleListItem(context);
 		List<TypeManager.Activation> activations = TypeManager.getActivations(item);
-		assertEquals(1, activations.size());
-		assertEquals("Lifebear.Client.Droid.Views.DayDetailScheduleListItem, Lifebear.Client.Droid", activations.get(0).managedType);
-		assertEquals("Android.Content.Context, Mono.Android", activations.get(0).signature);
+		assertEquals("DayDetailScheduleListItem recorded " + describe(activations), 1, activations.size());
+		assertEquals("managed type", "Lifebear.Client.Droid.Views.DayDetailScheduleListItem, Lifebear.Client.Droid", activations.get(0).managedType);
+		assertEquals("signature", "Android.Content.Context, Mono.Android", activations.get(0).signature);
 
 		IGCUserPeer peer = item;
-		Field refs = DayDetailScheduleListItem.class.getDeclaredField("refList");
+		Field refs;
+		try {
+			refs = DayDetailScheduleListItem.class.getDeclaredField("refList");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DayDetailScheduleListItem declares no refList field", e);
+		}
 		refs.setAccessible(true);
 		// Cleared first so that the list holds only what this test adds.
 		peer.monodroidClearReferences();
 		Object held = new Object();
 		peer.monodroidAddReference(held);
-		assertEquals(Arrays.asList(held), refs.get(item));
+		assertEquals("refList after monodroidAddReference", Arrays.asList(held), refs.get(item));
 		peer.monodroidClearReferences();
-		assertTrue(((List<?>) refs.get(item)).isEmpty());
+		assertTrue("refList after monodroidClearReferences still holds " + refs.get(item),
+			((List<?>) refs.get(item)).isEmpty());
+	}
+
+	/**
+	 * Lists each activation as its managed type, signature and arguments, so a failed count shows
+	 * what was recorded instead of only how many.
+	 */
+	private static String describe(List<TypeManager.Activation> activations) {
+		return activations.stream().map(a -> a.managedType + " [" + a.signature + "] " + a.arguments)
+			.collect(Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -128,7 +167,7 @@
 		try {
 			return Files.readString(p);
 		} catch (java.io.IOException e) {
-			throw new java.io.UncheckedIOException(e);
+			throw new java.io.UncheckedIOException("cannot read " + p, e);
 		}
 	}
 }
